The permission helper can check and request runtime permissions and can open the app's settings page. It does not cover the two situations the platform expects apps to handle. First, when a permission was refused before, the system says the user should get an explanation before the next request, and today the helper ignores that and shows the dialog again. Second, after a refusal with "don't ask again", the dialog never comes back, and callers cannot tell this apart from an ordinary refusal. Callers should be able to show an explanation first, continue the request afterwards, and find the permissions that only the settings page can restore. Existing calls must behave exactly as they do now.

Today the Activity variant of checkPermissions collects every permission that checkPermission reports as not granted. If none are missing, it runs the pass callback at once. Otherwise it hands the missing ones straight to ActivityCompat.requestPermissions. The result comes back to the Activity's onRequestPermissionsResult, where callers use one of the two verifyPermissions overloads. The first gives a yes or no over the grant array. The second gives the refused permissions in request order.

Two pieces of information never reach the caller. One is ActivityCompat.shouldShowRequestPermissionRationale. It is true for a permission the user refused once without ticking "don't ask again", which is exactly when the app should explain itself before asking again. The other is the case where that same call is false right after a refusal. Then the system will refuse silently from now on, and only the settings page that startAppSettings opens can change it. Several activities call startAppSettings after a failed verifyPermissions, so some screens probably send users to settings even after an ordinary first refusal. Nothing here lets them tell the two cases apart.

I want three additions, and none of them may disturb the existing calls. The first is a rationale callback interface whose single method receives the permissions that deserve an explanation. The second is a further checkPermissions overload that takes that callback between pass and the permission list. The third is a way to resume the request after the explanation. That is a requestPermissions method which asks only for what is still missing and returns whether it actually sent a request. On the result side, I add getPermanentlyDenied. It takes the Activity, the permissions and the grant results, and it returns the refused permissions for which the system no longer wants a rationale.

Collecting the missing permissions is now needed in two places: the new overload and requestPermissions. So I pull it out into a public getDeniedPermissions(Context, String...). It keeps the order of the arguments, the way the loop does today. It is public because a caller that wants to show which permissions are missing before doing anything else has a real use for it. The old four-argument overload then simply delegates with a null rationale. With no rationale, the new overload runs exactly the old path. If nothing is missing, pass runs synchronously when it is not null. Otherwise only the missing permissions go to ActivityCompat.requestPermissions with the same request code.

I considered adding the rationale to the existing overload by changing its signature. Every activity and BaseFragment call it with an anonymous OnPermissionsPass followed by permission strings, so a new parameter there would break them all. A separate overload avoids that, but its signature has to be checked for ambiguity. The existing calls pass a String in the fourth position, and a String cannot bind to OnPermissionsRationale, so they keep resolving to the four-argument method. The delegation passes null together with a String array. That matches the five-argument form in the first, non-varargs resolution phase. The four-argument form would need a String array to be treated as a single String, so it cannot match. The two-argument Context overload that BaseActivity uses also stays unaffected.

When a rationale callback is given and some missing permissions make shouldShowRequestPermissionRationale return true, the new overload does not request anything. It hands only those permissions to the callback and returns. The caller shows its explanation and then calls requestPermissions with the full list and the same request code. That call filters again by what is granted at that moment. I deliberately pass only the rationale-worthy subset to the callback. A permission asked for the first time also reports false, and it needs no explanation. Permissions already granted are still left out of the dialog, just as they are today.

There is a subtlety about when getPermanentlyDenied is meaningful. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false, so calling this method outside the result handler would wrongly label fresh permissions as permanent. Inside onRequestPermissionsResult, a refused permission with no rationale really means the user ticked "don't ask again" or a policy forbids it. I put that restriction in a comment inside the method and mention it in the doc comment. The method builds on verifyPermissions(String[], int[]), so it inherits the bound at the shorter of the two arrays and the request order. An empty grant array from an interrupted request produces an empty list rather than an exception.

Here is one example. CAMERA is granted, and READ_PHONE_STATE was refused once before without "don't ask again". Calling the old overload with both still opens the system dialog for READ_PHONE_STATE alone, exactly as now. Calling the new overload with a rationale callback opens no dialog. The callback receives a list holding only READ_PHONE_STATE. After the explanation, requestPermissions(activity, code, CAMERA, READ_PHONE_STATE) asks for READ_PHONE_STATE and returns true. If everything had been granted meanwhile, it would return false and request nothing. The caller can then run its pass logic itself.

Here is a second example, on the result side. The result delivers permissions CAMERA and ACCESS_FINE_LOCATION with grant results granted and denied. The system reports no rationale for ACCESS_FINE_LOCATION. verifyPermissions(grantResults) stays false, and the list overload still returns ACCESS_FINE_LOCATION. getPermanentlyDenied now returns ACCESS_FINE_LOCATION too, which tells the caller that startAppSettings is the only way forward. With rationale still true, it would return an empty list, and asking again would be the sensible response.

The class header comment and two doc comments have to follow. The header says the Activity variant either runs pass or requests the missing permissions. It now needs to mention the rationale branch and the new result method. The startAppSettings comment can point at the permanently refused case as its intended use. The comment on the old overload remains accurate. The existing comments about the synchronous pass callback and about partial grants move into the new overload, since that is where the behaviour now lives, and they are still true there.

Nothing else changes. checkPermission, the Context checkPermissions, both verifyPermissions overloads and startAppSettings keep their bodies. No existing call changes its result, and no request code or permission order differs from today. I add no new imports, because ActivityCompat and ArrayList are already imported, and shouldShowRequestPermissionRationale is part of that same class.

A test should pin down the following. The old overload with nothing missing calls pass. With a rationale callback and a previously refused permission, the new overload calls the callback with only that permission and issues no request. With a null rationale it requests exactly as the old one does. requestPermissions returns false when everything is granted. getPermanentlyDenied separates refused permissions with and without a rationale, and it tolerates grant arrays shorter than the permission array. The existing test already checks CAMERA as granted and READ_PHONE_STATE as not granted, so that setup suits these cases well.

@@ -1,8 +1,9 @@
 /*
- * Wraps the support-library permission API. The Activity variant of checkPermissions either runs
- * the pass callback at once or requests only the missing permissions. The two verifyPermissions
- * overloads read the result that the Activity later receives in onRequestPermissionsResult with
- * the same request code.
+ * Wraps the support-library permission API. The Activity variants of checkPermissions either run
+ * the pass callback at once or request only the missing permissions; given a rationale callback,
+ * they first hand over the missing permissions the system says deserve an explanation. The two
+ * verifyPermissions overloads and getPermanentlyDenied read the result that the Activity later
+ * receives in onRequestPermissionsResult with the same request code.
  */
 package com.sellavel.workscoming.utils;
 
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 需要先向用户解释申请原因时的回调；解释完后调用 requestPermissions 继续申请
+     */
+    public interface OnPermissionsRationale {
+        void onPermissionsRationale(ArrayList<String> rationale);
+    }
+
+    /**
      * 检查单个权限是否已授予
      */
     public static boolean checkPermission(Context context, String permission) {
@@ -50,27 +58,68 @@
     }
 
     /**
+     * 尚未授予的权限，保持传入顺序
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 权限都已授予时直接回调 pass；否则只为尚未授予的权限向系统申请，结果回到 activity 的
      * onRequestPermissionsResult(requestCode, ...)
      */
     public static void checkPermissions(Activity activity, int requestCode, OnPermissionsPass pass, String... permissions) {
-        ArrayList<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) {
-                denied.add(permission);
-            }
-        }
+        checkPermissions(activity, requestCode, pass, null, permissions);
+    }
+
+    /**
+     * 同上；但若有未授予的权限需要先向用户说明（曾被拒绝且未勾选“不再询问”），则不发起申请，
+     * 只把这些权限交给 rationale，由调用方解释后再调用 requestPermissions。rationale 为 null 时与上面相同
+     */
+    public static void checkPermissions(Activity activity, int requestCode, OnPermissionsPass pass,
+                                        OnPermissionsRationale rationale, String... permissions) {
+        ArrayList<String> denied = getDeniedPermissions(activity, permissions);
         // The callback runs synchronously only when nothing is missing; otherwise the caller must
-        // continue from its result handler.
+        // continue from its rationale or result handler.
         if (denied.isEmpty()) {
             if (pass != null) {
                 pass.onPermissionsPass();
             }
-        } else {
-            // Permissions already granted are left out, so after a partial grant a second call
-            // asks only for the rest.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+            return;
         }
+        if (rationale != null) {
+            ArrayList<String> explain = new ArrayList<>();
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onPermissionsRationale(explain);
+                return;
+            }
+        }
+        // Permissions already granted are left out, so after a partial grant a second call
+        // asks only for the rest.
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+    }
+
+    /**
+     * 不做说明，直接为尚未授予的权限向系统申请；都已授予时不申请并返回 false
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ArrayList<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        return true;
     }
 
     /**
@@ -103,7 +152,23 @@
     }
 
     /**
-     * 打开本应用的系统设置页，让用户手动授权
+     * 申请结果中被永久拒绝（勾选了“不再询问”或被策略禁止）的权限，只能引导到设置页手动开启；
+     * 只应在 onRequestPermissionsResult 中调用
+     */
+    public static ArrayList<String> getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanent = new ArrayList<>();
+        // Only meaningful in the result handler: before the first request the system also reports
+        // no rationale for a permission that has never been asked for.
+        for (String permission : verifyPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动授权；适用于 getPermanentlyDenied 返回的权限
      */
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
